Choosing the same photo twice, in one pick or across several, stores it twice and uses up two of the variant's MaxImages slots. The cart item then carries duplicate photos, and later picks may be dropped at the cap. A photo that is already chosen should be ignored, so each slot holds a different photo and the count reflects distinct photos.

Right now addPhoto only checks one thing: whether selectedPhotosNames is still shorter than productVariant.getMaxImages(). If it is, the photo's last path segment goes into selectedPhotosNames and a JSON string with "Uri" and "Name" goes into selectedPhotosJson. Nothing checks whether that URI is already in the selection. The chooser is opened with EXTRA_ALLOW_MULTIPLE, and the user can open it again and again. Picking a photo that was chosen before is easy, and each such pick takes a slot. onClickAddToCart copies both lists into the CartItem as they are, so the duplicates end up in the cart.

Take MaxImages 3. The user picks A and B, then opens the chooser again and picks A and C. Today A is added a second time, which makes the size 3, and C is dropped by the cap. The cart gets [A, B, A] and the count reads 3 of 3. With the duplicate check, the second A is skipped, C takes the free slot, and the cart gets [A, B, C]. If the user picks only A again, today the count goes from 2 to 3 for no real gain. With the check it stays at 2.

I compare by the full URI string, not by the name. Two different photos can share a last path segment when they come from different providers or folders. Matching on selectedPhotosNames could therefore wrongly reject a real new photo. Scanning selectedPhotosJson for the URI would mean parsing each string back, or relying on the exact JSON text, which is fragile. So I keep a separate HashSet of URI strings next to the two lists. A URI goes into the set only inside the same branch that adds to both lists, so the three collections stay in step. The comment about index i being the same photo in both lists stays true. I also compute uri.toString() once and put that value into the JSON, so the stored "Uri" value and the format are unchanged.

The set is never copied into the CartItem. It only guards addPhoto, so nothing the cart stores or a server reads changes. The check for an already chosen photo comes before the cap check, which means a duplicate is skipped quietly, just as photos over the cap already are. Duplicates inside a single clip-data batch are caught as well, because every item goes through addPhoto in order. The doc comment on addPhoto needs to say that photos already chosen are skipped. The cap example in the method comment still holds, since it involves only distinct photos.

A test should choose the same URI in two separate results and check that the names list and the JSON list each hold it once and that the count text shows 1. It should also check that a different URI with the same last path segment is still accepted. Finally, it should choose A, B, then A and C with MaxImages 3, and check that the cart item ends up with A, B and C.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,11 @@
 	 */
 	private ArrayList<String> selectedPhotosNames = new ArrayList<String>();
 	private ArrayList<String> selectedPhotosJson = new ArrayList<String>();
+	/**
+	 * The full URIs of the photos in the two lists above, so a photo chosen again is recognised
+	 * even when another photo has the same last path segment.
+	 */
+	private HashSet<String> selectedPhotosUris = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,23 @@
 		startActivityForResult(intent, REQUEST_CHOOSE_PHOTOS);
 	}
 
-	/** Keeps the photo's name and JSON while fewer than MaxImages are chosen. */
+	/**
+	 * Keeps the photo's name and JSON while fewer than MaxImages are chosen, unless the same photo
+	 * is already chosen.
+	 */
 	private void addPhoto(Uri uri) throws JSONException {
+		String uriString = uri.toString();
+		// A photo that is already chosen is skipped, so picking it again does not take a second
+		// slot or put it twice into the cart.
+		if (selectedPhotosUris.contains(uriString)) {
+			return;
+		}
 		// Photos past the cap are dropped without notice. With MaxImages 3 and 2 already kept, a
 		// pick of 4 adds only the first, and the count reads 3 of 3.
 		if (selectedPhotosNames.size() < productVariant.getMaxImages()) {
+			selectedPhotosUris.add(uriString);
 			selectedPhotosNames.add(uri.getLastPathSegment());
-			selectedPhotosJson.add(new JSONObject().put("Uri", uri.toString()).put("Name", uri.getLastPathSegment()).toString());
+			selectedPhotosJson.add(new JSONObject().put("Uri", uriString).put("Name", uri.getLastPathSegment()).toString());
 		}
 	}
 
